Each setter on the player interface holds a single listener, and BaseVideoView registers itself for every callback when it initialises its player. Anything else that wants to follow playback, such as a progress bar or a statistics tracker, therefore has to displace the view or be wired through it.

We want any number of listeners to follow the same player for all six callbacks, with listeners able to join and leave during playback. Each must receive every event, and an error must count as handled if any of them handles it. Existing players and views must keep working unmodified.

The comment above the setters states the limit plainly: each setter holds one listener, and BaseVideoView registers itself for every callback in initPlayer. From then on every slot is taken. If a second object calls setOnProgressListener, it becomes the only progress listener and the view no longer hears about progress. The interface currently offers no way for two objects to share a callback.

The most direct remedy would be add and remove methods on IVideoPlayer itself. I reject that because VideoPlayerImpl implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods would avoid the compile error, but an interface has no instance field in which to keep the listeners. They would also assume a Java language level that I would have to check first.

The setters can stay exactly as they are if the object passed to them is itself a collection of listeners. Each callback gets a small class that implements its listener interface and passes the call on to its members. To the player it is an ordinary single listener, so VideoPlayerImpl needs no change. BaseVideoView can go on passing itself as it does today, and code that needs only one listener sees no difference.

I want six classes with distinct names, from BufferingListeners to VideoSizeListeners, over a shared generic base called ListenerGroup. One class implementing all six interfaces is tempting, but a listener that cares only about progress would then have to be stored as a plain Object and tested with instanceof. Typed groups let the compiler reject a listener added to the wrong group. The base holds the list and the add and remove methods, so each subclass contains only its own loop.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example after the first frame, and an ArrayList could then throw ConcurrentModificationException or skip an element. Iteration over a copy-on-write list works on a snapshot, so it finishes safely. The consequence is that a listener removed during a dispatch may still receive that one event if its turn has not come yet. The cost is an array copy on each change, which is acceptable because membership changes far less often than progress is reported.

For add I use addIfAbsent, so adding the same object twice has no further effect. With a plain add, a view attached twice would handle every event twice, and one remove call would leave the other entry behind. The comparison uses equals, which for ordinary listeners means identity. The field therefore has to be declared as CopyOnWriteArrayList rather than List, since addIfAbsent is not part of List.

The error callback is the only one with a result, so it needs a rule for combining answers. Returning true tells the player that the error was handled, and BaseVideoView always returns true. I combine the answers with a logical or, and I call every listener even after one has answered true. Stopping at the first true would mean that a tracker added after the view never learned about any error.

Take a tracker whose onError returns false and a view whose onError returns true, with the call onError(player, 1, 7, "io"). Today only one of them can be registered: with the tracker alone the player receives false and the view hears nothing, while with the view alone it receives true and the tracker hears nothing. With both in an ErrorListeners group, handled starts as false, stays false after the tracker and becomes true after the view. Both see the values 1, 7 and "io", and the player receives true whichever of them was added first.

Progress is simpler. Suppose the view is registered and a progress bar then calls setOnProgressListener for itself. When the player reports onProgressChanged(player, 5000, 30000), only the bar is told today. If the view and the bar are both added to one ProgressListeners group and that group is registered, each receives position 5000 and duration 30000, the view first because it was added first.

Order matters most for state changes, because BaseVideoView marks itself released on COMPLETED before it forwards the state. A listener added after the view therefore hears COMPLETED when the view already counts as released, whereas one added before it hears the state earlier. I do not impose a policy here. The base class documents that listeners are called in the order they were added, and callers can choose the order they need.

Registration order is the other trap. A group registered before initPlayer runs would be displaced as soon as the view registers itself. The group has to be set afterwards, and the view has to be one of its members or it stops receiving that callback. The comment on the setters is where a caller will look, so I extend it to say both things. SurfaceVideoView already calls player.pause() directly, so a view subclass is probably a natural place to do this wiring.

Two edge cases remain. An empty ErrorListeners group returns false, which honestly says that nobody handled the error, although how VideoPlayerImpl reacts to false still has to be checked. An exception thrown by one listener propagates and prevents the later ones from being called. I leave it that way because swallowing it would hide a bug in the listener, and a single listener that throws already passes its exception straight to the player.

Tests need no real player, since each group can be called directly with recording listeners. They should pin down that every one of the six groups passes its arguments on unchanged and in insertion order, and that a double add gives a single call. For errors they should cover false with true in both orders, two false answers, and the empty group. A last case should have a listener remove itself during a callback and confirm that its neighbour still hears that event, while the removed one stays silent on the next.

@@ -1,6 +1,8 @@
 package com.vallania.sdk.base.common.video.player;
 
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc: Video playback interface
@@ -57,7 +59,8 @@
 
     /**
      * Each setter holds one listener; BaseVideoView registers itself for every callback in
-     * initPlayer.
+     * initPlayer. To serve several listeners, register the matching ListenerGroup after that and
+     * add the view to it as well.
      */
     void setOnErrorListener(OnErrorListener listener);
 
@@ -84,6 +87,16 @@
         void onBufferingUpdated(IVideoPlayer player, int percent);
     }
 
+    class BufferingListeners extends ListenerGroup<OnBufferingListener>
+            implements OnBufferingListener {
+        @Override
+        public void onBufferingUpdated(IVideoPlayer player, int percent) {
+            for (OnBufferingListener listener : listeners) {
+                listener.onBufferingUpdated(player, percent);
+            }
+        }
+    }
+
     interface OnErrorListener {
         /**
          * Returning true tells the player the error was handled; BaseVideoView always returns
@@ -92,6 +105,20 @@
         boolean onError(IVideoPlayer player, int extraCode, int errorCode, String cause);
     }
 
+    /**
+     * Calls every listener and reports the error as handled if any of them handled it.
+     */
+    class ErrorListeners extends ListenerGroup<OnErrorListener> implements OnErrorListener {
+        @Override
+        public boolean onError(IVideoPlayer player, int extraCode, int errorCode, String cause) {
+            boolean handled = false;
+            for (OnErrorListener listener : listeners) {
+                handled |= listener.onError(player, extraCode, errorCode, cause);
+            }
+            return handled;
+        }
+    }
+
     interface OnProgressListener {
         /**
          * Reports the current position and the total duration.
@@ -99,6 +126,16 @@
         void onProgressChanged(IVideoPlayer player, long position, long duration);
     }
 
+    class ProgressListeners extends ListenerGroup<OnProgressListener>
+            implements OnProgressListener {
+        @Override
+        public void onProgressChanged(IVideoPlayer player, long position, long duration) {
+            for (OnProgressListener listener : listeners) {
+                listener.onProgressChanged(player, position, duration);
+            }
+        }
+    }
+
     interface OnFirstFrameListener {
         /**
          * First frame callback.
@@ -106,6 +143,16 @@
         void onFirstFrame(IVideoPlayer player);
     }
 
+    class FirstFrameListeners extends ListenerGroup<OnFirstFrameListener>
+            implements OnFirstFrameListener {
+        @Override
+        public void onFirstFrame(IVideoPlayer player) {
+            for (OnFirstFrameListener listener : listeners) {
+                listener.onFirstFrame(player);
+            }
+        }
+    }
+
     interface OnPlayerStateChangeListener {
         /**
          * BaseVideoView marks itself released on COMPLETED before it forwards the state.
@@ -113,10 +160,46 @@
         void onStateChanged(IVideoPlayer player, PlayState state);
     }
 
+    class StateChangeListeners extends ListenerGroup<OnPlayerStateChangeListener>
+            implements OnPlayerStateChangeListener {
+        @Override
+        public void onStateChanged(IVideoPlayer player, PlayState state) {
+            for (OnPlayerStateChangeListener listener : listeners) {
+                listener.onStateChanged(player, state);
+            }
+        }
+    }
+
     interface OnVideoSizeChangedListener {
         /**
          * Width and height are the video's own pixel size, used to fit the surface to the view.
          */
         void onVideoSizeChanged(IVideoPlayer player, int width, int height);
     }
+
+    class VideoSizeListeners extends ListenerGroup<OnVideoSizeChangedListener>
+            implements OnVideoSizeChangedListener {
+        @Override
+        public void onVideoSizeChanged(IVideoPlayer player, int width, int height) {
+            for (OnVideoSizeChangedListener listener : listeners) {
+                listener.onVideoSizeChanged(player, width, height);
+            }
+        }
+    }
+
+    /**
+     * Lets several listeners share one setter. They are called in the order they were added, and
+     * may be added or removed during a callback.
+     */
+    abstract class ListenerGroup<T> {
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(T listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(T listener) {
+            listeners.remove(listener);
+        }
+    }
 }
